Promotion items carry a server time, a start time and an end time, but the bean leaves every caller to work out the promotion's state from three nullable Integers. Each such check has to guard against unset values and unboxing, and each place could decide differently whether the end moment still counts as running. The item should be able to say whether its promotion has not started, is running or has ended, and how long remains until the start and until the end. It should never throw because a time was missing.

The item type nested in the response is a plain holder. It has a field and a getter/setter pair for each value the server sends. Three of those fields are nowtime, starttime and endtime, all boxed Integers that stay null until set. The field comment already warns that arithmetic such as endtime - nowtime needs a null check first, and that an Integer holds at most 2147483647. That warning is the gap. Anyone showing a countdown or a "not started / on sale / ended" label for a full-reduction or full-gift item has to repeat the same null checks and comparisons by hand.

The list adapter probably renders these items one by one and will want exactly this information for each row. Putting the logic on the item makes sense because all three inputs live on it. The answer depends on nothing else, so the bean is the one place that sees them together.

I will add read-only methods that combine the three fields. isPromotionNotStarted, isPromotionRunning and isPromotionEnded report the state. getTimeUntilStart and getTimeUntilEnd report the distance to each boundary. A private hasPromotionWindow answers whether all three times are set. None of these methods writes a field. The class comment currently says there are "no checks or conversions between fields", which becomes false, so I will extend it to describe the new reads. I will also adjust the nowtime comment to say that these methods do the null check themselves.

For the three state methods I want exactly one of them to be true whenever all three times are known, and all of them false when any time is missing. Running is starttime <= nowtime < endtime. Ended is nowtime >= endtime. Not started is nowtime < starttime and also nowtime < endtime. The extra condition on "not started" covers an inverted window where the server sends an endtime earlier than starttime. Without it, a nowtime past the end but before the start would count as both not started and ended. With it, ended takes precedence, and a past end time is the stronger fact for display. The end moment itself counts as ended, so the window is half-open. That matches how a countdown reaching zero should read.

Why not return an enum or an int status code? The file has no enums and no constants. Three booleans fit the existing getter style and keep the change inside the bean's own idiom. A single status value would also need its own "unknown" member for missing times. The booleans already express that as all-false.

Why Long for the two durations rather than int? The subtraction has to happen in long. endtime and nowtime are each limited to 2147483647, and a negative or odd value from the server could make their int difference overflow. Casting starttime or endtime to long before subtracting nowtime avoids that. The result is returned boxed because there is a real "don't know" case. If endtime or nowtime is null, getTimeUntilEnd returns null rather than a made-up zero. Zero would falsely claim the promotion has just ended. The duration methods need only the two fields they subtract, not all three. I clamp both durations at zero with Math.max(0L, ...), so a boundary already in the past reads as "no time left" rather than a negative count.

The unit is whatever the server uses for these fields, probably seconds given the Integer range. I keep the method names unit-neutral and say in the comments that the result is in the unit of the inputs. I do not want to promise seconds or milliseconds that the bean cannot verify.

One concern is deserialization. The response is built with Gson's fromJson, which reads and writes fields and ignores methods. Adding methods, even ones named get... and is..., changes nothing about which JSON keys are read or what the object holds afterwards. I deliberately add no fields, not even a cached status. A new field would become part of what Gson maps and could collide with a server key. Existing callers keep compiling and behaving as before. The activity's getCode() == 200 and getCount() > 0 checks, and the adapter's use of the item type, touch nothing I change.

Here is one example. With starttime 1000, nowtime 1500 and endtime 2000, the present code offers only the three raw Integers, and a caller must compare them itself. Under the new lines, isPromotionRunning is true and the other two state methods are false. getTimeUntilStart is 0, because 1000 - 1500 is clamped, and getTimeUntilEnd is 500. With nowtime 2000 and the same bounds, isPromotionEnded is true, running is false, and getTimeUntilEnd is 0.

Here is a second example with endtime left null, starttime 1000 and nowtime 500. Today a caller writing endtime - nowtime gets a NullPointerException from unboxing. Under the new lines, all three state methods return false because hasPromotionWindow is false. getTimeUntilEnd returns null, while getTimeUntilStart still returns 500, since its own two inputs are present.

Inside the state methods, the comparisons unbox nowtime, starttime and endtime. That is safe only because hasPromotionWindow is evaluated first and && short-circuits. I keep that ordering in every method. A test should pin down several cases. It should check the half-open boundaries: nowtime equal to starttime is running, and nowtime equal to endtime is ended. It should check that each of the three times, when null, yields all-false states without throwing. It should check that an inverted window with nowtime past the end reads as ended only. Finally, it should check that durations from values near 2147483647 and near the negative limit come out exact and are never wrapped by int overflow.

@@ -2,7 +2,10 @@
  * Holds one response made of a status message, an Integer code, an Integer count and a list of
  * item records, each a DataBean with goods, SKU, price, stock and time fields. Both classes are
  * plain mutable holders. Every field starts as null, each setter stores what it is given and each
- * getter returns the stored value, with no checks or conversions between fields.
+ * getter returns the stored value, with no checks or conversions between fields. The one exception
+ * is a set of read-only methods on DataBean that combine nowtime, starttime and endtime to tell
+ * whether the item's promotion has not started, is running or has ended, and how long remains
+ * until its start and its end. These methods change no field.
  */
 package com.zk.tiantaindeliveryclient.bean;
 
@@ -80,7 +83,9 @@
         private Double price;
         /**
          * nowtime, starttime and endtime are nullable Integers, so arithmetic such as endtime -
-         * nowtime needs a null check first. An Integer holds at most 2147483647.
+         * nowtime needs a null check first. The promotion-window methods below make that check
+         * themselves and subtract in long, so they never unbox a null and never overflow. An
+         * Integer holds at most 2147483647.
          */
         private Integer nowtime;
         private String unit;
@@ -172,6 +177,17 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Time left until the promotion ends, in the unit of endtime and nowtime. Returns 0 once
+         * nowtime has reached endtime, and null while either of the two is unset.
+         */
+        public Long getTimeUntilEnd() {
+            if (endtime == null || nowtime == null) {
+                return null;
+            }
+            return Math.max(0L, (long) endtime - nowtime);
+        }
+
         public String getSkulowprice() {
             return skulowprice;
         }
@@ -188,6 +204,17 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Time left until the promotion starts, in the unit of starttime and nowtime. Returns 0
+         * once nowtime has reached starttime, and null while either of the two is unset.
+         */
+        public Long getTimeUntilStart() {
+            if (starttime == null || nowtime == null) {
+                return null;
+            }
+            return Math.max(0L, (long) starttime - nowtime);
+        }
+
         public String getLabelcode() {
             return labelcode;
         }
@@ -252,6 +279,29 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * True while nowtime is before both starttime and endtime. False while any of nowtime,
+         * starttime and endtime is unset.
+         */
+        public boolean isPromotionNotStarted() {
+            return hasPromotionWindow() && nowtime < starttime && nowtime < endtime;
+        }
+
+        /**
+         * True while starttime <= nowtime < endtime. False while any of the three is unset.
+         */
+        public boolean isPromotionRunning() {
+            return hasPromotionWindow() && nowtime >= starttime && nowtime < endtime;
+        }
+
+        /**
+         * True once nowtime has reached endtime, even when endtime lies before starttime. False
+         * while any of nowtime, starttime and endtime is unset.
+         */
+        public boolean isPromotionEnded() {
+            return hasPromotionWindow() && nowtime >= endtime;
+        }
+
         public String getIspromote() {
             return ispromote;
         }
@@ -299,5 +349,12 @@
         public void setUnitrate(Integer unitrate) {
             this.unitrate = unitrate;
         }
+
+        /**
+         * Whether nowtime, starttime and endtime are all set, so they can be unboxed safely.
+         */
+        private boolean hasPromotionWindow() {
+            return nowtime != null && starttime != null && endtime != null;
+        }
     }
 }
